When a test waits for a login or a LiveData value and times out, the failure says only "no value in time". It should also give the value that was there at the end, so a wrong answer can be told from no answer.

Both loggedIn and await put their condition inside the read they hand to until, as a takeIf. A value that arrives but fails the condition therefore becomes null before until sees it, exactly like a value that never arrived. After 500 rounds both cases end in the same AssertionError, "no value in time", and the one fact that would explain the failure is gone.

The condition has to reach until separately from the read, so that until can remember what it read before judging it. I add a form of until that takes both, and keep the one-argument form delegating to it with a condition that always holds. An optional parameter on the existing function would not do: tests pass their read as the only positional argument, so the new parameter could not come first, and placed last it would capture the trailing lambdas. The condition goes on running inside io together with the read, since a condition might itself touch something that must stay off the main thread.

Take a LiveData holding 3, awaited with a condition that wants 5. Today takeIf gives null every round and the message is "no value in time"; with the change it is "no value in time; last read: 3". If the LiveData still holds nothing at the final round, the message stays "no value in time", which now means that the last read gave null. A value of 5 is returned at once in either case.

For the login I read only the state rather than the whole status object, because the state probably prints as a readable name, while how the status prints would have to be checked. The remembered value is overwritten every round, null included, so the message describes the end of the wait and not some earlier moment. A test should pin the message for a value that never passes and for one that never arrives, and check that a passing value still comes back.

@@ -57,8 +57,8 @@
     fun loggedIn() {
         repository.login("student1", "secret1")
         // Returns once the remote status reaches SUCCESS. A login that never succeeds ends in
-        // until's AssertionError.
-        until { remote.status.value?.takeIf { it.state == RequestState.SUCCESS } }
+        // until's AssertionError, which gives the state the login was left in.
+        until({ it == RequestState.SUCCESS }) { remote.status.value?.state }
     }
 
     /** The server's live state, e.g. state("students", 0, "_password"). */
@@ -68,16 +68,20 @@
     fun <T> io(read: suspend () -> T) = runBlocking(Dispatchers.IO) { read() }
 
     /** Runs the main looper, where answers arrive, until the read gives a value; reads run off the main thread. */
-    fun <T : Any> until(read: suspend () -> T?): T {
-        // At most 500 rounds with a 10 ms sleep each, so a read that never gives a value fails
-        // after roughly five seconds or more.
+    fun <T : Any> until(read: suspend () -> T?): T = until({ true }, read)
+
+    /** As above, but until the read gives a value that passes; the failure tells the last value read, if any. */
+    fun <T : Any> until(pass: (T) -> Boolean, read: suspend () -> T?): T {
+        var last: T? = null
+        // At most 500 rounds with a 10 ms sleep each, so a read that never gives a passing value
+        // fails after roughly five seconds or more.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Null means "not yet"; the first non-null result is returned at once.
-            io(read)?.let { return it }
+            // Null or a value that does not pass means "not yet"; the first to pass is returned at once.
+            io { read().also { last = it }?.takeIf(pass) }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value in time")
+        throw AssertionError(last?.let { "no value in time; last read: $it" } ?: "no value in time")
     }
 
     /** Observes the LiveData (a database one loads only while observed) until it holds a value that passes. */
@@ -85,6 +89,6 @@
         // The empty observer is never removed, so the LiveData stays active for the rest of the
         // test.
         observeForever {}
-        return until { value?.takeIf(pass) }
+        return until(pass) { value }
     }
 }
